The QR code dialog exists so that another device can scan the code from this screen, but it shows the image at whatever brightness the phone happens to use, and the display may dim or sleep while someone is still lining up a camera. On a dimmed phone the code can be hard to read. While the QR image is showing, the screen should be at full brightness and stay awake. The earlier brightness must come back when the dialog starts closing or the app is paused, and full brightness must return on resume. Subclasses should be able to opt out.

The dialog has one purpose, which is to put a QR code where another camera can read it. Today its work ends when the bitmap reaches the image view: the callback given to `successUiWith` calls `setImageBitmap` and does nothing else. Neither that callback nor the dismissal code around `super.dismissWithAnimation()` touches the window, so the code is displayed under whatever conditions the phone is in.

Those conditions are often poor for scanning. A phone on low brightness shows the code with little light behind it, and a display timeout can dim the screen while the other person is still opening a camera. The user can fix both by hand, but only by leaving the dialog for the system controls or by tapping the screen. A tap on the backdrop is a bad way to keep the display awake here, because by default that tap dismisses the dialog.

Android offers a direct tool for each half. `WindowManager.LayoutParams.screenBrightness` overrides the brightness for as long as the window is showing, without touching the user's system setting and without a permission. `View.keepScreenOn` keeps the display awake while the view sits in a visible window. Writing the system brightness setting instead would need a special permission and could leave the phone altered if the process died, so I rule that out.

The next question is which window to change. I use the activity's window, reached through `activity?.window`. The dialog is opened through the main activity's `showPopupDialog`, and I do not want to assume that the parent class gives the fragment a window of its own. If the parent does create one, it probably leaves its brightness unset, and then the activity window's override should still apply underneath it. That combination is worth one check on a real device.

Using the activity's window has a cost: it outlives this fragment. A brightness that is raised and never lowered would stay with the app after the dialog has gone. So I treat the value as borrowed. `raiseBrightness` stores the present `screenBrightness` in `brightnessBeforeCode` before writing `SCAN_BRIGHTNESS`, and `restoreBrightness` writes the stored value back and clears the field. The nullable field also records whether anything is borrowed, so repeated calls in either direction do nothing, and a second tap during the fade is harmless.

The brightness should rise only when there is something to scan. Raising it in `onViewCreated` would light up the screen while the image is still loading, and also when there is no URL or `getBitmap` returns null. I therefore trigger it from the bitmap callback, through `onCodeShown`, after `setImageBitmap`. If no bitmap is ever delivered, the screen behaves exactly as it does now.

The callback and the lifecycle can happen in either order. A cached image may probably arrive before the fragment is resumed, while a slow one arrives well afterwards. `onCodeShown` sets `codeShown` and raises the brightness only if `isResumed` is true; `onResume` raises it whenever `codeShown` is set. One of the two covers each order, and the same `onResume` path brings the brightness back after the user switches to another app and returns.

For handing the value back, `onPause` is the dependable place, because a fragment that was resumed passes through it however it goes away: dismissal, back, rotation or the app moving to the background. On its own, though, it would act only when the fragment is finally removed, which probably happens after the fade. I also restore in `dismissWithAnimation`, so the light drops as the card starts to shrink. The restore comes before the `requireView()` call, which throws once the view is gone.

That early restore opens a small gap. A bitmap that arrives during the fade would find the fragment still resumed and raise the brightness again for a moment. The `cardClosing` flag closes this gap, since `raiseBrightness` returns at once when it is set. Both flags describe one view, so I reset them at the start of `onViewCreated`; a fragment whose view is created a second time then starts clean.

Take a window whose `screenBrightness` is -1f, the value that means no override. Under the present lines the bitmap arrives and the window stays at -1f, so a phone set very dim shows a very dim code. Under the new lines the arrival stores -1f and sets 1f, the value of `BRIGHTNESS_OVERRIDE_FULL`. Tapping the backdrop then writes -1f back as the fade starts, and the later `onPause` finds `brightnessBeforeCode` null and does nothing.

Now take an activity that already holds its window at 0.4f. The code raises it to 1f, pressing home restores 0.4f in `onPause`, and returning raises it to 1f again with 0.4f stored once more. Restoring a fixed -1f would have discarded the activity's own choice, which is why I save the value. If other code writes, say, 0.6f while the dialog is open, `restoreBrightness` sees that the value is no longer `SCAN_BRIGHTNESS` and leaves 0.6f alone, because the newer decision should win.

One case stays imperfect. If two of these dialogs were open at once and the older one closed first, it would put the earlier brightness back while the newer one was still showing its code. Closing them in the usual order, newest first, works correctly. Popups are probably shown one at a time, so I do not think a shared counter in the activity is justified for this.

The class is open and already lets a subclass switch off the backdrop tap through `dismitnsOnClick`. I follow that shape with `keepsScreenLit`, which is true by default and covers both the brightness and the wake behaviour, since someone who opts out of one will hardly want the other. Subclasses that do nothing get the new behaviour. `newInstance` keeps its parameters and return type, so the click listener that opens the dialog and the listener that casts its target to `QrCodeDialogFragment` need no change.

Tests should read `activity.window.attributes.screenBrightness` at each step: unchanged before a bitmap arrives, 1f once it has arrived and the fragment is resumed, back to the starting value after a pause, 1f after a resume, and the starting value straight after `dismissWithAnimation`. They should use a starting value such as 0.4f as well as -1f, so that restoring a constant would fail. Two more cases matter: a bitmap delivered after dismissal has begun must not raise the brightness, and a subclass with `keepsScreenLit` set to false must leave both the window and the image view's `keepScreenOn` untouched.

@@ -3,6 +3,9 @@
  * by URL through NetworkAssetCache. newInstance stores the arguments that drive this content. The
  * card springs in from 80% scale on open and shrinks to 70% on dismiss. Tapping the backdrop runs
  * ActionClickListener with action id 8 unless a subclass turns dismitnsOnClick off.
+ * While the QR image is showing, the activity's window is held at full brightness and the display
+ * is kept awake so that the code can be scanned, unless a subclass turns keepsScreenLit off. The
+ * earlier brightness comes back on pause and as soon as the dismissal starts.
  */
 package app.dialog2
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -35,8 +39,27 @@
     override val fadeOutDuration: Long = 70
     open val dismitnsOnClick: Boolean = true
 
+    /**
+     * Whether the screen is set to full brightness and kept awake while the QR image is showing.
+     */
+    open val keepsScreenLit: Boolean = true
+
+    // Both flags describe the current view and are reset in onViewCreated.
+    private var codeShown = false
+    private var cardClosing = false
+
+    /**
+     * The window brightness to go back to, or null while this dialog has not raised it.
+     */
+    private var brightnessBeforeCode: Float? = null
+
     override fun dismissWithAnimation() {
         super.dismissWithAnimation()
+        // The brightness drops together with the fade, and a bitmap that arrives during the fade
+        // must not raise it again.
+        cardClosing = true
+        restoreBrightness()
+
         // requireView throws once the view is gone, so dismissal must happen while the view
         // exists; the shrink runs alongside the parent's fade.
         requireView().findViewById<FrameLayout>(R.id.dialogContainer)?.apply {
@@ -58,6 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        codeShown = false
+        cardClosing = false
 
         if (dismitnsOnClick) {
             view.setOnClickListener(ActionClickListener(this, 8))
@@ -98,7 +124,10 @@
         // by the safe call, and the bitmap is set only when successUiWith delivers one.
         if (qrCodeUrlString != null) {
             (NetworkAssetCache.getBitmap(qrCodeUrlString)?.successUiWith(this) { bitmap ->
-                requireView().findViewById<ImageView>(R.id.qr_code_view)?.setImageBitmap(bitmap)
+                requireView().findViewById<ImageView>(R.id.qr_code_view)?.let { imageView ->
+                    imageView.setImageBitmap(bitmap)
+                    onCodeShown(imageView)
+                }
             })
         }
 
@@ -121,10 +150,69 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a bitmap that arrived before the first resume, and a return to the app after
+        // onPause has given the brightness back.
+        if (codeShown) {
+            raiseBrightness()
+        }
+    }
+
+    /**
+     * The window belongs to the activity and outlives this dialog, so the brightness is given
+     * back here however the dialog goes away.
+     */
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Called once the QR image has its bitmap. Before that there is nothing to scan, so the
+     * screen is left alone while the image loads.
+     */
+    private fun onCodeShown(imageView: ImageView) {
+        if (!keepsScreenLit) {
+            return
+        }
+        codeShown = true
+        // This only has an effect while the view is in a visible window, so it needs no undoing.
+        imageView.keepScreenOn = true
+        if (isResumed) {
+            raiseBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        if (cardClosing || brightnessBeforeCode != null) {
+            return
+        }
+        val window = activity?.window ?: return
+        val params = window.attributes
+        brightnessBeforeCode = params.screenBrightness
+        params.screenBrightness = SCAN_BRIGHTNESS
+        window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeCode ?: return
+        brightnessBeforeCode = null
+        val window = activity?.window ?: return
+        val params = window.attributes
+        // Any other value was written by someone else in the meantime and is kept.
+        if (params.screenBrightness == SCAN_BRIGHTNESS) {
+            params.screenBrightness = previousBrightness
+            window.attributes = params
+        }
+    }
+
     companion object {
         const val ACCOUNT = "account"
         const val NAME = "name"
         const val QR_CODE_URL = "qrCodeUrl"
+
+        private const val SCAN_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
 
         /**
          * account and name may be null, but qrCodeUrl may not. A new fragment has no arguments
